The ratings overview test only ever starts the screen with a StoreId extra, so it only checks that the new-feedback menu item passes that store on to the form. Nothing covers the overview started without a StoreId, even though the store is optional context for the screen. In that case the form should open with no store preselected, and the list should still show all of the user's ratings. Please add coverage for that case. Keep every existing check, and describe the new expectation in the file's header comment.

The single test posts two ratings, one for store-1 and one for store-3. It then starts HonestlyRatingsOverviewActivity with a Title and the StoreId "store-3", waits until the list has an adapter, and checks the rows. Last it clicks the new-feedback menu item and asserts that the started HonestlyFormActivity carries StoreId "store-3". That is the only path the menu item gets checked on. Both extras are supplied every time, so the test never says what the form receives when the overview has no store to hand on.

This gap matters because the overview lists every rating, not just the ones for the given store. The existing assertions show that: the StoreId is store-3, yet the list has two rows and one of them is Konsum Dresden-Neustadt, the store-1 rating. So the StoreId is only context for the "new feedback" action. A caller opening "my ratings" from a place with no store attached is a natural case. The form should then arrive without a preselected store rather than with some leftover value.

The new test should start the overview with only the Title extra. It checks that the list still has both posted rows, then clicks the menu item and checks that the started activity is HonestlyFormActivity and that its StoreId string extra is null. I assert null through getStringExtra and not absence through hasExtra. The activity probably forwards its own intent's StoreId one way or another. If it copies a null string across, hasExtra would report true even though no store is given. The observable contract is "no store value", and getStringExtra returning null captures exactly that.

Starting the activity and waiting for the adapter is the awkward part. The current test builds the activity through Robolectric, looks up R.id.hy__ratings_listview and calls waitFor until the adapter is non-null, because the adapter is set only after setup returns. Copying those three steps plus the explanatory comment into a second test would duplicate a timing detail that both tests depend on. So I move them into a small helper that takes the intent and returns the ready activity. The comment about the late adapter moves into the helper's Javadoc. The helper stays an instance method, because waitFor comes from FeedbackTestBase and it may not be static. It declares throws Exception like the tests do.

The existing test then calls the helper and looks the ListView up again from the returned activity. Its assertions stay exactly as they are: the title, the two rows with their store names, status lines and unread markers, the thread opened from position 1 carrying the "Zu voll" rating, and the form carrying "store-3". None of these are loosened; only the setup is shared.

Here are the two inputs. With Title "Meine Bewertungen" and StoreId "store-3", the menu click yields an intent whose StoreId is "store-3", as today. With only the Title, the same click should yield a HonestlyFormActivity intent whose getStringExtra("StoreId") is null, while list.getCount() is still 2. If the activity ever fell back to the store of the newest rating, or some other default, the new assertion would catch it.

The new test posts the same two ratings as the first, so the count of 2 rests on the same data the first test already relies on. I do not assert the rows' contents again, because that is the first test's job. I also do not assert a title for the no-title case, because nothing in the file says what the activity shows then.

The header comment at the top of the file describes what the test checks, ending with the menu item opening a form for the given StoreId. I extend that sentence to say that a form with no StoreId opens when the overview was started without one. The new assertion needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals import. That import and the header comment lie a few lines apart, so I change them together.

@@ -1,11 +1,13 @@
 /*
  * Posts two ratings, opens the ratings overview and checks each row's store name, status line and
  * unread marker. It then checks that tapping a row opens that rating's message thread, and that
- * the new-feedback menu item opens a form for the StoreId the overview was given.
+ * the new-feedback menu item opens a form for the StoreId the overview was given, or one with no
+ * StoreId when the overview was started without one.
  */
 package de.rennotia.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,17 +31,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the overview with the given intent and returns it once its list has an adapter. The
+	 * adapter is set only after setup returns, so the rows can be read only once it is there.
+	 */
+	private HonestlyRatingsOverviewActivity openOverview(Intent intent) throws Exception {
+		HonestlyRatingsOverviewActivity activity = Robolectric.buildActivity(HonestlyRatingsOverviewActivity.class, intent).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.hy__ratings_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return activity;
+	}
+
 	@Test
 	public void listsTheRatingsAndOpensTheirThreads() throws Exception {
 		postRating("{\"StoreId\":\"store-1\",\"Value\":2,\"Text\":\"Zu voll\",\"Values\":[]}");
 		postRating("{\"StoreId\":\"store-3\",\"Value\":5,\"Values\":[]}");
 
 		Intent intent = new Intent().putExtra("Title", "Meine Bewertungen").putExtra("StoreId", "store-3");
-		final HonestlyRatingsOverviewActivity activity = Robolectric.buildActivity(HonestlyRatingsOverviewActivity.class, intent).setup().get();
+		final HonestlyRatingsOverviewActivity activity = openOverview(intent);
 		final ListView list = (ListView) activity.findViewById(R.id.hy__ratings_listview);
-		// The adapter is set only after setup returns, so the rows can be read only once it is
-		// there.
-		waitFor(() -> list.getAdapter() != null);
 
 		assertEquals("Meine Bewertungen", activity.getSupportActionBar().getTitle());
 		assertEquals(2, list.getCount());
@@ -66,4 +76,21 @@
 		assertEquals(HonestlyFormActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals("store-3", form.getStringExtra("StoreId"));
 	}
+
+	@Test
+	public void opensAFormWithoutStoreWhenNoneWasGiven() throws Exception {
+		postRating("{\"StoreId\":\"store-1\",\"Value\":2,\"Text\":\"Zu voll\",\"Values\":[]}");
+		postRating("{\"StoreId\":\"store-3\",\"Value\":5,\"Values\":[]}");
+
+		HonestlyRatingsOverviewActivity activity = openOverview(new Intent().putExtra("Title", "Meine Bewertungen"));
+		ListView list = (ListView) activity.findViewById(R.id.hy__ratings_listview);
+		// The StoreId is only context for new feedback; the overview still lists every rating.
+		assertEquals(2, list.getCount());
+
+		// With no store given, the form must not arrive with a store preselected.
+		shadowOf(activity).clickMenuItem(R.id.hy__menu_new_feedback);
+		Intent form = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HonestlyFormActivity.class.getName(), form.getComponent().getClassName());
+		assertNull(form.getStringExtra("StoreId"));
+	}
 }
